When face detection fails, nothing records why. faceDetect quietly returns null whether the token request failed, the response was empty or malformed, the service answered with an error, or no face was found. The caller then only gets a NullPointerException trace from the Rx chain. Each failure should be logged with its reason, so detection problems can be diagnosed from the device log.

faceDetect fetches a token, loads and possibly recompresses the image, and sends it to the detection service. It then throws away the result on any of four conditions, all folded into one boolean expression: a null parse, an error_msg other than "SUCCESS", a null result, or an empty face list. A null face list or a malformed response throws instead, and the catch only calls printStackTrace. Every effect chain calls faceDetect and then emits mFaceDetectResult. RxJava 2 turns a null there into a NullPointerException, so the callback's onError gets a stack trace that says nothing about which condition failed. A missing face, a rejected token and a garbled response all look the same.

I want one log line per failure reason, written at the point where the reason is known. The simplest way is to split the combined condition into three checks, each with its own Log.w, and to log the caught exception with Log.e. I am not wrapping the emitter or changing what onError receives, because the activity and the tests depend on the current callback contract. Diagnostics belong in the log, not in a changed error string.

The split must keep the behaviour identical. Each branch still clears mFaceDetectResult and returns null, in the same order of checks. The first branch already has a null result, so it only returns. A null face list still throws inside getFace_list().size(), lands in the catch and still ends with mFaceDetectResult = null and a null return; only the printStackTrace becomes a tagged Log.e that carries the exception. The messages use only what is safe to print. For a null parse I log the response length and whether the token is present, since a null token is the likeliest cause of an empty reply. For a service error I log error_msg. For an empty face list I log the byte size that was sent. I avoid the raw response and the token itself.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant next to the other private static field. No comment in the method becomes false. The remark that any exception lands in the catch and is handled like an empty result still holds.

Two examples. If the service replies with error_msg "SUCCESS" and an empty face_list, today the method returns null with no trace. Afterwards it also logs "no face found in" followed by the size of the bytes array. If the reply string is null, Gson yields null. Today that is silent; afterwards the log reads "empty or unparseable response (null), token present" or "token missing". A test can check that each case still returns null and leaves getmFaceDetectResult() null, and that a successful detection still keeps its bytes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +96,7 @@
      * 1024 * 800 = 819,200 bytes; a larger image file is recompressed before detection.
      */
     private static final int mThresholdSize = 1024 * 800; //阈值  没有压缩
+    private static final String TAG = "FaceEffectManager";
     private Uri imagepath;
     private String accessToken;
     /**
@@ -154,8 +156,19 @@
             // lands in the catch and is handled like an empty result.
             mFaceDetectResult = gson.fromJson(s, FaceDetectResult.class);
 
-            if (mFaceDetectResult == null || !"SUCCESS".equals(mFaceDetectResult.getError_msg())
-                    || mFaceDetectResult.getResult() == null || mFaceDetectResult.getResult().getFace_list().size() <= 0) {
+            if (mFaceDetectResult == null) {
+                Log.w(TAG, "faceDetect: empty or unparseable response ("
+                        + (s == null ? "null" : s.length() + " chars") + "), token "
+                        + (accessToken == null ? "missing" : "present"));
+                return null;
+            }
+            if (!"SUCCESS".equals(mFaceDetectResult.getError_msg())) {
+                Log.w(TAG, "faceDetect: service error_msg=" + mFaceDetectResult.getError_msg());
+                mFaceDetectResult = null;
+                return null;
+            }
+            if (mFaceDetectResult.getResult() == null || mFaceDetectResult.getResult().getFace_list().size() <= 0) {
+                Log.w(TAG, "faceDetect: no face found in " + bytes.length + "-byte image");
                 mFaceDetectResult = null;
                 return null;
             }
@@ -168,7 +181,7 @@
 
             return mFaceDetectResult;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "faceDetect: failed to read detection response", e);
             mFaceDetectResult = null;
             return null;
         }
